Every way of leaving the comment screen throws away what the user wrote. Back or cancel only warns that the content will be lost. Rotation, a process kill while the app is in the background, or a rejected comment all silently drop the typed text, the attached photos and the chosen place. The user has to start over.

Unsent work should be kept per topic and brought back the next time the screen opens for that topic. Leaving with content should offer to keep it or drop it. A successfully posted comment should leave nothing behind.

Right now the screen holds all of its state in memory. The typed text sits in contentEdit. The photos sit in imagePaths, which initViews creates holding only the empty add slot. The chosen place is in locationText, which stays empty until a location result arrives. Nothing writes any of this anywhere. confirmCancel admits as much: when there is trimmed text or imagePaths has more than one entry, it shows "所编辑的内容将丢失，\n确定取消吗？" and calls finish on confirm.

The loss is wider than the back button. In publish, a response whose stateCode and oldStateCode are both not 1 still posts the event, shows the server message and calls finish. So a rejected comment closes the screen and its text is gone. A configuration change rebuilds the activity through onCreate, and initViews starts from an empty list again. Leaving for the gallery or the location chooser and being killed in the background has the same effect.

What the user needs is a draft tied to the topic, since topicId is what the comment is sent against. Opening the screen again for that topic should refill the text, the photos and the place. I keep the draft in the app's private SharedPreferences, under one named file, with one key per field prefixed by its purpose and suffixed with topicId. The text, the joined photo paths, locationText, and the two visible location lines are stored separately.

I store the two location lines because onActivityResult builds locationText by joining name and address with a full-width comma. Splitting that back apart would be guesswork. When the draft is written I read the lines straight from locationName and locationAddress. The address counts only when that view is VISIBLE, which matches how the result handler shows or hides it.

Photo paths are joined with a newline through TextUtils.join and split back with TextUtils.split. Both are already reachable through the TextUtils import, and a file path will not contain a newline. A string set would be simpler to store but would lose the order the grid shows. Without a topic id there is nothing sensible to key on, so every draft operation returns early in that case.

The most reliable moment to write the draft is onStop. It runs before a rotation rebuilds the activity, before the process can be reclaimed in the background, when the gallery or location chooser covers the screen, and after every finish. That includes the finish following a rejected comment and the login redirect in onResume. Hooking only confirmCancel would miss all of those.

Because onStop fires so often, I need a way to stop it from writing the draft back once the user is done with it. A draftFinished flag does that. It is set when the server accepts the comment and when the user explicitly drops the draft.

Writing is driven by whether anything worth keeping exists. That means trimmed text or at least one real photo, which is the same condition confirmCancel already used to decide whether to ask. I pull it into one helper so the two cannot drift. A chosen place on its own does not count, just as it never triggered the warning. If the user clears everything and leaves, the stored draft for that topic is removed rather than kept stale.

The existing imagePaths.size() > 1 test and the new count of non-empty entries agree. The list holds at most one empty slot, and that slot exists only while fewer than MAX_PHOTOS photos are held. I list the photos by skipping empty entries, which also keeps the slot out of storage.

Restoring happens in onCreate, between initViews and configureGallery. That order matters because configureGallery computes the selection limit from imagePaths.size(). Take two saved photos under topic "123", stored as "/sdcard/a.jpg\n/sdcard/b.jpg", with the text "很好". Today reopening gives imagePaths [""], an empty editor and a limit of MAX_PHOTOS-(1-1), which is 9. With the restore the list becomes [a.jpg, b.jpg, ""], the editor holds "很好", and the limit is 9-(3-1), which is 7.

Setting the text goes through the existing TextWatcher, so the publish button gets enabled and recoloured without extra work. The cursor is moved to the end of the text. The place is restored by setting the two lines, hiding the address line when it is empty, and flipping locationFlipper to child 1, the same way onActivityResult does.

Saved photos can disappear between visits, so each path is checked with File.exists. If b.jpg is gone in the example, the list becomes [a.jpg, ""] and the toast says some photos no longer exist. At most MAX_PHOTOS paths are taken, and the add slot comes back only while fewer are held, which is the rule the camera and picker paths follow.

The restore toast is shown only when savedInstanceState is null. Otherwise every rotation would announce a restore the user did not ask for. If nothing actually comes back, there is no toast at all.

With drafts, confirmCancel can no longer claim the content will be lost when a topic id is present. CommonDialog.showConfirmDialog only exposes a confirm action, so it cannot offer a choice between keeping and dropping. The file already builds an AlertDialog.Builder for deleting photos, so I use that here. "保留" writes the draft and finishes. "不保留" removes it, sets draftFinished and finishes. A neutral "取消" just dismisses and keeps the user on the screen. Without a topic id, nothing can be kept, so the old warning dialog stays exactly as it is.

In publish, the success branch removes the draft. A rejected comment is left alone, so the finish that follows writes it through onStop and the text is still there next time. The null-response path is untouched and keeps the screen open. I also update the comments on imagePaths, locationText, onCreate, the success branch and the class header, which would otherwise describe state that can no longer be true.

A Robolectric test should open the screen for a topic, type text, stop the activity, then build a new one with the same intent and expect the text back. A second test should post a successful response, or call discardDraft, and expect the next screen to start empty. A third should keep a photo path whose file does not exist and expect only the add slot in imagePaths. Robolectric resets preferences between tests, so the existing screen test, which builds the activity with setup, still starts from a clean state.

@@ -5,7 +5,9 @@
  * string as a trailing add slot while fewer than nine photos are held. Views must be set up before
  * the gallery is configured, because the gallery's selection limit is read from that list.
  * Publishing uploads the photos first, then sends the comment inside the upload callback, posts a
- * PublishEvent on RxBus and closes the screen.
+ * PublishEvent on RxBus and closes the screen. Unsent text, photos and place are kept per topic as
+ * a draft in private preferences whenever the screen stops, restored when it opens again for the
+ * same topic, and removed once the comment is accepted or the user chooses not to keep it.
  */
 package cn.com.elrotor.mobile.common.commonview.comment.publish;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -88,7 +91,7 @@
     /**
      * Holds the attached photo paths plus a trailing empty string that the grid shows as the add
      * slot whenever fewer than MAX_PHOTOS photos are held; initViews creates it holding only that
-     * slot.
+     * slot, and restoreDraft may then refill it with the photos of a saved draft.
      */
     public ArrayList<String> imagePaths;// 照片地址
     public String content = "";// 发表的内容
@@ -113,12 +116,29 @@
     public String classId;
     /**
      * Text of the chosen place, sent as the address parameter; it stays empty until a location
-     * result arrives.
+     * result arrives or a saved draft restores it.
      */
     public String locationText = "";
     public static final String EMPTY_STRING = "";
     public static final String TAKE_PHOTO_DIR = "/xhn/takephoto";
     public String placeholderText = "";// 占位文字
+
+    /**
+     * Name of the private preference file holding unsent comments. Each value is stored under a
+     * field prefix followed by the topic id.
+     */
+    public static final String DRAFT_PREFS = "comment_publish_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_IMAGES = "images_";
+    private static final String DRAFT_LOCATION_TEXT = "location_text_";
+    private static final String DRAFT_LOCATION_NAME = "location_name_";
+    private static final String DRAFT_LOCATION_ADDRESS = "location_address_";
+    private static final String DRAFT_IMAGE_SEPARATOR = "\n";
+    /**
+     * Set once the comment has been accepted or the draft deliberately dropped, so onStop no
+     * longer writes the screen's state back.
+     */
+    public boolean draftFinished = false;
 
     // 多图选择
     public List<PhotoInfo> mPhotoList;
@@ -163,8 +183,10 @@
         hintText = intent.getStringExtra("hint");
         classId = intent.getStringExtra("classId");
         // initViews must run first because it creates imagePaths, which configureGallery reads to
-        // size the selection limit.
+        // size the selection limit. The draft is restored in between so restored photos count
+        // against that limit; a recreated screen restores silently.
         initViews();
+        restoreDraft(savedInstanceState == null);
         configureGallery();
     }
 
@@ -253,11 +275,13 @@
                             // 发布成功之后,刷新列表
                             PublishEvent event = new PublishEvent();
                             // A state code of 1 in either field counts as success, which marks the
-                            // event and sets RESULT_OK. Either way the event is posted and the
-                            // server message shown before the screen closes.
+                            // event, sets RESULT_OK and removes the saved draft. Either way the
+                            // event is posted and the server message shown before the screen
+                            // closes; after a rejection the draft is written as the screen stops.
                             if (baseResponse!=null &&  (baseResponse.stateCode == 1 || baseResponse.oldStateCode==1)) {
                                 event.isSuccess = true;
                                 CommentPublishActivity.this.setResult(Activity.RESULT_OK);
+                                discardDraft();
                             }
                             //通过RxBus通知相关页面刷新
                             RxBus.getInstance().post(event);
@@ -309,13 +333,168 @@
 
 
     public final void confirmCancel() {
-        // Asks before leaving when text was typed or the list holds more than one entry, which
-        // means at least one photo is attached; confirming calls finish.
-        if (!TextUtils.isEmpty(contentEdit.getText().toString().trim())
-                || (imagePaths != null && imagePaths.size() > 1)) {
-            CommonDialog.Companion.showConfirmDialog(mContext, null, "所编辑的内容将丢失，\n确定取消吗？", "取消", "确定", () -> finish());
+        // Asks before leaving when text was typed or at least one photo is attached. With a topic
+        // id the user chooses between keeping the draft for next time and dropping it; without
+        // one nothing can be kept, so confirming just calls finish.
+        if (hasDraftContent()) {
+            if (TextUtils.isEmpty(topicId)) {
+                CommonDialog.Companion.showConfirmDialog(mContext, null, "所编辑的内容将丢失，\n确定取消吗？", "取消", "确定", () -> finish());
+            } else {
+                new AlertDialog.Builder(mContext)
+                        .setMessage("是否保留所编辑的内容？\n保留后下次评论此话题时将自动恢复")
+                        .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveDraft();
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                discardDraft();
+                                finish();
+                            }
+                        })
+                        .setNeutralButton("取消", null)
+                        .show();
+            }
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Returns the attached photo paths without the trailing add slot.
+     */
+    public final ArrayList<String> collectPhotoPaths() {
+        ArrayList<String> photos = new ArrayList<>();
+        if (imagePaths != null) {
+            for (String path : imagePaths) {
+                if (!TextUtils.isEmpty(path)) {
+                    photos.add(path);
+                }
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * True when typed text or at least one photo would be lost by leaving; a chosen place alone
+     * does not count.
+     */
+    public final boolean hasDraftContent() {
+        return !TextUtils.isEmpty(contentEdit.getText().toString().trim())
+                || !collectPhotoPaths().isEmpty();
+    }
+
+    public final SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the text, photo paths and chosen place under this topic's keys, or removes the
+     * stored draft when there is neither text nor a photo. Nothing is kept without a topic id.
+     */
+    public final void saveDraft() {
+        if (TextUtils.isEmpty(topicId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (!hasDraftContent()) {
+            removeDraftValues(editor, topicId);
+        } else {
+            boolean hasLocation = !TextUtils.isEmpty(locationText);
+            editor.putString(DRAFT_CONTENT + topicId, contentEdit.getText().toString());
+            editor.putString(DRAFT_IMAGES + topicId, TextUtils.join(DRAFT_IMAGE_SEPARATOR, collectPhotoPaths()));
+            editor.putString(DRAFT_LOCATION_TEXT + topicId, locationText);
+            editor.putString(DRAFT_LOCATION_NAME + topicId, hasLocation ? locationName.getText().toString() : EMPTY_STRING);
+            editor.putString(DRAFT_LOCATION_ADDRESS + topicId,
+                    hasLocation && locationAddress.getVisibility() == View.VISIBLE ? locationAddress.getText().toString() : EMPTY_STRING);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes this topic's draft and stops onStop from writing it again.
+     */
+    public final void discardDraft() {
+        draftFinished = true;
+        if (TextUtils.isEmpty(topicId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        removeDraftValues(editor, topicId);
+        editor.apply();
+    }
+
+    private void removeDraftValues(SharedPreferences.Editor editor, String key) {
+        editor.remove(DRAFT_CONTENT + key);
+        editor.remove(DRAFT_IMAGES + key);
+        editor.remove(DRAFT_LOCATION_TEXT + key);
+        editor.remove(DRAFT_LOCATION_NAME + key);
+        editor.remove(DRAFT_LOCATION_ADDRESS + key);
+    }
+
+    /**
+     * Refills the text, photos and place from the draft saved for this topic. Photos whose files
+     * no longer exist are skipped and at most MAX_PHOTOS are taken, with the add slot restored
+     * while fewer are held. A toast names the restore only when announce is true.
+     */
+    public final void restoreDraft(boolean announce) {
+        if (TextUtils.isEmpty(topicId)) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        String text = prefs.getString(DRAFT_CONTENT + topicId, EMPTY_STRING);
+        String images = prefs.getString(DRAFT_IMAGES + topicId, EMPTY_STRING);
+        String savedLocation = prefs.getString(DRAFT_LOCATION_TEXT + topicId, EMPTY_STRING);
+        boolean restored = false;
+        boolean missing = false;
+
+        ArrayList<String> photos = new ArrayList<>();
+        for (String path : TextUtils.split(images, DRAFT_IMAGE_SEPARATOR)) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (!new File(path).exists()) {
+                missing = true;
+            } else if (photos.size() < MAX_PHOTOS) {
+                photos.add(path);
+            }
+        }
+        if (!photos.isEmpty()) {
+            imagePaths.clear();
+            imagePaths.addAll(photos);
+            if (imagePaths.size() < MAX_PHOTOS) {// 是否需要“加号”按钮
+                imagePaths.add(EMPTY_STRING);
+            }
+            gridAdapter.setData(imagePaths);
+            restored = true;
+        }
+
+        if (!TextUtils.isEmpty(text)) {
+            contentEdit.setText(text);
+            contentEdit.setSelection(text.length());
+            restored = true;
+        }
+
+        if (!TextUtils.isEmpty(savedLocation)) {
+            locationText = savedLocation;
+            String address = prefs.getString(DRAFT_LOCATION_ADDRESS + topicId, EMPTY_STRING);
+            locationName.setText(prefs.getString(DRAFT_LOCATION_NAME + topicId, EMPTY_STRING));
+            if (!TextUtils.isEmpty(address)) {
+                locationAddress.setVisibility(View.VISIBLE);
+                locationAddress.setText(address);
+            } else {
+                locationAddress.setVisibility(View.GONE);
+            }
+            locationFlipper.setDisplayedChild(1);
+            restored = true;
+        }
+
+        if (announce && restored) {
+            MyToast.INSTANCE.show(mContext, missing ? "已恢复上次未发布的内容，部分照片已不存在" : "已恢复上次未发布的内容");
         }
     }
 
@@ -536,6 +715,16 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Saving on every stop also covers rotation, the app going to the background and the
+        // finish after a rejected comment; it is skipped once the draft was published or dropped.
+        if (!draftFinished) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
